The tests for the Bookshelf tab spell out the same steps twice, once for kept books and once for kept book lists: opening the two cells, and long-pressing an item, confirming and waiting for it to go. The code that opens a page is also hard to read, with nested casts, repeated grid lookups and a cell count that is the same in every test. Please simplify the class so each shared step is written once and each test shows only what is particular to its page. Every existing check must remain, with the same expected values.

The four tests here come in two pairs. One pair checks that the kept item and the add tile open the right screens, and the other checks that a long press removes the kept item. Within each pair the steps are the same, and only the page, the expected classes, the name of the id extra and the toast text differ. Anyone changing how a removal is confirmed has to find and change both copies, and a reader has to compare them line by line to see what really differs.

The removal pair is the clearest case. Both tests call the long-click listener on position 0, click `alert_cancel` in the latest dialog, wait for the grid to have one child and compare the latest toast. Only the books test explains that the listener is called directly and that `alert_cancel` is the 删除 button, so the list test repeats a puzzling id with no explanation. Putting the sequence in one `removeKeptItem` method gives that explanation a single home.

The toast belongs in that method too, passed as an argument, because each removal expects one and the two texts differ: 已移出书架 for a book and 已取消收藏书单 for a list. What only the books test checks stays in that test: the remaining cell reads ＋ 添加 and `BookDao` no longer finds book "1". I don't want to hide those behind a flag, since the shared method would then have to know which page it is on.

The opening pair has the same shape. Cell 0 must start a detail activity whose extra holds "1", and cell 1 must start the screen the add tile leads to. For books that means `BookDetailActivity` with `arg_book_id`, then `BookCategoryActivity`; for lists, `BookSetDetailActivity` with `book_set_id`, then `BookSetActivity`. A single `assertCellsOpen` taking those three values says this directly.

Beneath it, `clickCell` returns the started intent and leaves every caller to unwrap the component and compare class names, which happens four times. I turn it into `clickOpens`, which takes the expected screen, makes that comparison itself and still returns the intent so the id extra can be read. The order of clicks matters, because `getNextStartedActivity` hands over started intents one at a time. So the detail click is made and checked before the add tile is clicked, exactly as now.

If a click starts nothing, the intent is null and the failure is a `NullPointerException` at `getComponent()`, as it is today. I leave that alone, since a friendlier message is a separate matter. A wrong class still fails on `assertEquals`, with the expected name first, and the stack trace still passes through the test that called the helper, so it stays clear which page broke.

In `open`, the wait condition looks the grid up three times per check: once for null, once for its adapter and once for its child count. The adapter test is redundant, because `grid()` only returns a grid whose adapter is not null. Keeping the result of one lookup in a local inside the lambda leaves just two questions: whether the grid is there, and whether it has its cells.

The lookup has to stay inside the lambda, though. Doing it once before the wait would be shorter still, but the comment there says the page may only be created after the click, so an early lookup could hold null forever. Take the list page before it exists: today `grid(true)` gives null and the condition is false; under the new lines the local is null and the condition is false as well. Once the page holds 入门必读 and the add tile, the child count is 2 and both forms are true.

The count parameter `n` is 2 in all four calls. That is no coincidence, since each grid is one kept item plus the add tile. A parameter that never varies suggests a choice nobody makes, so I drop it and state the 2 where the wait happens, with a short comment giving the reason. The class comment speaks of a given number of cells, which would then be false, so it has to change with it.

I keep the boolean that picks the page. Separate methods for each page would read a little better at the call sites, but `grid()` compares that same boolean with the type of the first item, so splitting `open` would only move the flag one level down. The click on the tab strip becomes three short statements naming the strip and its row of buttons, in place of two casts nested in one line. It still clicks index 1 of the strip's first child, and only when the lists are wanted.

In `grid()` the single condition mixes two questions: whether the page is ready to look at, and whether it is the page wanted. I skip unready pages first and then compare the type of the first item with the request. With `bookLists` false and a first item that is not a `BookSet`, the old expression is false == false and returns the grid; the new local is false and equals the request, so the same grid comes back. With `bookLists` true, that grid is passed over in both forms. Importing `BookSet` also removes the qualified name from the middle of the condition.

A parameterised test over the two pages is another way to remove the repetition. I decide against it because the pages differ in more than values: the books page compares names in `name_tv` on both cells, while the list page reads `set_name_tv` and checks that `add_set_tv` is visible. Those differences would become branches or extra parameters, and the test names would no longer say what each page does.

No new test is needed, as the behaviour under test is unchanged and these are the tests themselves. What has to hold is that each existing check survives with its value: four class names, two ids equal to "1", two toasts, the names and visibility of the cells, and the empty lookup in the local store. The lambda with a body should suit `waitFor` just as the expression form does, because it returns a boolean and takes no arguments; compiling the class will confirm that.

@@ -1,9 +1,10 @@
 /*
  * Covers the home's Bookshelf tab, tab index 1, with user 1 signed in before each test. open()
  * shows the tab, switches to the book-list page through the sliding tab strip if asked, and waits
- * for the matching grid to hold a given number of cells. grid() tells the two pages apart by
- * whether the adapter's first item is a BookSet. Each grid ends with an add tile, so one kept item
- * makes two cells and removing it leaves one.
+ * for the matching grid to hold its two cells. grid() tells the two pages apart by whether the
+ * adapter's first item is a BookSet. Each grid ends with an add tile, so one kept item makes two
+ * cells and removing it leaves one. assertCellsOpen() and removeKeptItem() check what both pages
+ * have in common.
  */
 package com.ixlefen.guoxue.ui.fragment;
 
@@ -19,6 +20,7 @@
 import com.ixlefen.guoxue.R;
 import com.ixlefen.guoxue.TestSupport;
 import com.ixlefen.guoxue.db.BookDao;
+import com.ixlefen.guoxue.model.vo.BookSet;
 import com.ixlefen.guoxue.ui.activity.BookCategoryActivity;
 import com.ixlefen.guoxue.ui.activity.BookDetailActivity;
 import com.ixlefen.guoxue.ui.activity.BookSetActivity;
@@ -52,15 +54,23 @@
         UserData.putUserId(RuntimeEnvironment.getApplication(), 1);
     }
 
-    /** Shows the tab, on its second page (书单) if asked, and waits for that page's grid to hold n cells. */
-    private GridView open(boolean bookLists, int n) {
+    /** Shows the tab, on its second page (书单) if asked, and waits for that page's grid to be filled. */
+    private GridView open(boolean bookLists) {
         home = TestSupport.home(1);
         tab = TestSupport.shownTab(home);
         // The strip's first child holds the tab buttons, and index 1 opens the second page.
-        if (bookLists) ((ViewGroup) ((ViewGroup) tab.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(1).performClick();
+        if (bookLists) {
+            ViewGroup strip = (ViewGroup) tab.findViewById(R.id.sliding_tab);
+            ViewGroup buttons = (ViewGroup) strip.getChildAt(0);
+            buttons.getChildAt(1).performClick();
+        }
         // grid() is looked up again on each check, because the page may only be created after the
         // click.
-        TestSupport.waitFor(() -> grid(bookLists) != null && grid(bookLists).getAdapter() != null && grid(bookLists).getChildCount() == n);
+        TestSupport.waitFor(() -> {
+            GridView grid = grid(bookLists);
+            // The kept item and the add tile.
+            return grid != null && grid.getChildCount() == 2;
+        });
         return grid(bookLists);
     }
 
@@ -69,9 +79,11 @@
         ViewGroup pager = (ViewGroup) tab.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.grid_view);
+            if (grid == null || grid.getAdapter() == null) continue;
             // A page is matched by the type of its first item: a BookSet means the list page,
             // which is wanted when bookLists is true.
-            if (grid != null && grid.getAdapter() != null && (grid.getAdapter().getItem(0) instanceof com.ixlefen.guoxue.model.vo.BookSet) == bookLists) return grid;
+            boolean holdsLists = grid.getAdapter().getItem(0) instanceof BookSet;
+            if (holdsLists == bookLists) return grid;
         }
         return null;
     }
@@ -80,35 +92,46 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
-    private Intent clickCell(GridView grid, int i) {
+    /** Clicks cell i, checks that this opens the given screen and returns the intent that did. */
+    private Intent clickOpens(GridView grid, int i, Class<?> screen) {
         // The real cell view goes with the click, along with its position.
         grid.performItemClick(grid.getChildAt(i), i, i);
-        return Shadows.shadowOf(home).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
-    @Test
-    public void myBooksOpenTheirDetailAndThePlusTileTheCategories() {
-        GridView grid = open(false, 2);
-        assertEquals("论语", text(grid.getChildAt(0), R.id.name_tv));
-        assertEquals("＋ 添加", text(grid.getChildAt(1), R.id.name_tv));
-        Intent detail = clickCell(grid, 0);
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The book id travels as a string extra.
-        assertEquals("1", detail.getStringExtra("arg_book_id"));
-        assertEquals(BookCategoryActivity.class.getName(), clickCell(grid, 1).getComponent().getClassName());
+    /** The kept item opens its detail, with its id in the given extra, and the add tile addScreen. */
+    private void assertCellsOpen(GridView grid, Class<?> detail, String idExtra, Class<?> addScreen) {
+        // The id travels as a string extra.
+        assertEquals("1", clickOpens(grid, 0, detail).getStringExtra(idExtra));
+        clickOpens(grid, 1, addScreen);
     }
 
-    /** Removed right after the shelf was fetched from the server: the book stays gone. */
-    @Test
-    public void aLongPressRemovesABook() {
-        GridView grid = open(false, 2);
+    /** Long-presses the kept item, confirms, and checks that it goes and that the toast says so. */
+    private void removeKeptItem(GridView grid, String toast) {
         // The long-click listener is called directly, as a long press would, and that opens the
         // confirmation dialog.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick(); // 删除
         // Only the add tile remains.
         TestSupport.waitFor(() -> grid.getChildCount() == 1);
-        assertEquals("已移出书架", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myBooksOpenTheirDetailAndThePlusTileTheCategories() {
+        GridView grid = open(false);
+        assertEquals("论语", text(grid.getChildAt(0), R.id.name_tv));
+        assertEquals("＋ 添加", text(grid.getChildAt(1), R.id.name_tv));
+        assertCellsOpen(grid, BookDetailActivity.class, "arg_book_id", BookCategoryActivity.class);
+    }
+
+    /** Removed right after the shelf was fetched from the server: the book stays gone. */
+    @Test
+    public void aLongPressRemovesABook() {
+        GridView grid = open(false);
+        removeKeptItem(grid, "已移出书架");
         assertEquals("＋ 添加", text(grid.getChildAt(0), R.id.name_tv));
         // The book is also gone from the local store.
         assertNull(BookDao.getInstance().queryBook("1"));
@@ -116,23 +139,16 @@
 
     @Test
     public void myBookListsOpenTheirDetailAndThePlusTileAllLists() {
-        GridView grid = open(true, 2);
+        GridView grid = open(true);
         assertEquals("入门必读", text(grid.getChildAt(0), R.id.set_name_tv));
         // The add cell on the list page shows add_set_tv instead of a name.
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.add_set_tv).getVisibility());
-        Intent detail = clickCell(grid, 0);
-        assertEquals(BookSetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("book_set_id"));
-        assertEquals(BookSetActivity.class.getName(), clickCell(grid, 1).getComponent().getClassName());
+        assertCellsOpen(grid, BookSetDetailActivity.class, "book_set_id", BookSetActivity.class);
     }
 
     @Test
     public void aLongPressRemovesABookList() {
-        GridView grid = open(true, 2);
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
-        TestSupport.waitFor(() -> grid.getChildCount() == 1);
         // Removing a list from this page shows a toast of its own.
-        assertEquals("已取消收藏书单", ShadowToast.getTextOfLatestToast());
+        removeKeptItem(open(true), "已取消收藏书单");
     }
 }
